In word practice, the only way to throw away the word written so far and begin again is to switch the writing mode. Choosing the mode that is already active does nothing, so someone who wants a clean start in whole-word or one-by-one writing has to flip to the other mode and back. That is clumsy, and anything watching the mode sees two needless changes. The practice screen should be able to start the current word over while keeping the mode. The reset must stay exactly what a mode switch performs today, and switching modes must behave as it does now.

Today the whole reset lives inside invoke, behind the early return. invoke casts its argument to Boolean and compares it with wholeWord.getValue(). If they are equal it returns y8.x_2.a at once. Otherwise it stores the new mode and then resets everything else. The index and celebrationStep go to 0 through h(0), and the flags go to Boolean.FALSE. wordResult becomes null, overlayMode becomes ItemSurfaceState.OFF, and both InkUndoManager instances are cleared. Because all of that sits behind the equality check, the reset is only reachable by actually changing the mode.

This causes a real gap. Take a user in whole-word mode, with wholeWord holding true, who has botched a few strokes and wants to start the word again. Calling invoke(true) changes nothing, and the early-return comment says on purpose that the word written so far is kept. The only workaround is invoke(false) followed by invoke(true). That writes wholeWord twice, and anything bound to the mode briefly sees one-by-one writing. The reset sequence also runs twice.

I want a public restartWord method on this class that performs exactly the reset invoke performs today, in the same order, and does not read or write wholeWord. invoke keeps its cast, its equality check and its early return. On a real switch it stores the mode and then delegates to restartWord before returning y8.x_2.a. So the mode switch and the "start over" path share one body and cannot drift apart. That matters because the reset touches thirteen holders, and it would be easy to add a fourteenth piece of state later and forget it in one of two copies.

The code suggests other ways to do this, and I reject them. One is to overload the Boolean argument, for example treating null as "restart". That would change a documented behaviour: the comment states that null throws NullPointerException on equals, and a caller passing null by mistake would silently wipe the word. Another is a separate Function0-style action class holding the same thirteen holders. The caller already builds this object with all fourteen holders, so a second class would mean a second long constructor and a second copy of the reset. A method on the object the practice screen already holds is the smallest surface. It needs no new import and no new holder.

Ordering matters for observers, so I keep it exactly. In invoke, wholeWord.setValue(whole) still comes first and the resets follow. Inside restartWord the order is unchanged: characterIndex, then wordChecking, characterChecked, detailsShown, wordResult, wordPending, dialogVisible, overlayMode, wordCompleted, celebrationStep and celebrating, and finally the two clear calls. So for invoke the sequence of writes a listener sees is identical to today's.

Here are two example inputs. With wholeWord holding true and invoke(false), today the mode becomes false, the index and celebration step become 0, every flag becomes false, the result becomes null, the overlay becomes OFF and both drawings are emptied. Under the new lines the result is the same, by the same writes in the same order. With wholeWord holding true and a call to restartWord(), nothing like that exists today, so the caller has to flip twice. Under the new lines wholeWord stays true and the other thirteen holders end in the same state as after a switch. The word starts again at its first character in whole-word mode.

Several comments have to follow the change. The file header should mention that the reset is available on its own and keeps the mode. The class Javadoc should say that the word can also be started over without a switch. The field comment claims that invoke writes or clears all fourteen holders; that becomes half wrong, because the thirteen resets now happen in restartWord. The early-return comment should point to restartWord as the way to discard the word in the same mode. The comment on clearing the drawings talks about strokes "made in the old mode". That no longer fits a same-mode restart, so it should say that no stroke of the current word survives.

There are a few edge cases. restartWord is safe to call repeatedly: each call writes the same constants, so a second call leaves the same state, though listeners still see the writes. It reads nothing, so it cannot throw on a missing or odd mode value. Whether a check that is in flight could later write wordResult after a restart still has to be checked in the checking code. The situation is the same as for a mode switch today, so I do not change it here. The constructor and the public fields stay as they are, and the caller that builds the action with fourteen holders compiles and behaves as before.

A test should pin down four things. First, invoke with the mode already in force changes no holder. Second, invoke with the other mode ends with the mode written and every other holder in its reset state, as now. Third, restartWord leaves wholeWord untouched and resets the other thirteen. Fourth, with fakes that record write order, invoke writes wholeWord before any reset value.

@@ -2,7 +2,8 @@
  * Takes the chosen mode as a Boolean and does nothing when it equals the stored mode. Otherwise it
  * writes the new mode and then resets each holder it keeps: the index and celebration step go to
  * 0, the flags go to false, the result goes to null, the overlay goes to OFF, and both ink
- * managers are cleared. Every holder comes in through the constructor.
+ * managers are cleared. The same reset can also be run on its own, keeping the stored mode, to
+ * start the word over. Every holder comes in through the constructor.
  */
 package app.practice;
 
@@ -11,11 +12,12 @@
 /**
  * Switches word practice between whole-word and one-by-one writing: the chosen mode is stored and
  * the word starts over (first character, no check, result or celebration, both drawings empty).
+ * The word can also be started over without a switch, keeping the mode in force.
  */
 public final class CardClickAction implements functions.Function1 {
     /**
-     * There are fourteen holders, all kept as given; invoke reads only wholeWord's value, and it
-     * writes or clears all fourteen.
+     * There are fourteen holders, all kept as given; invoke reads only wholeWord's value and writes
+     * it, and the reset it shares with restartWord writes or clears the other thirteen.
      */
     public final InkUndoManager drawing;
     public final InkUndoManager wordDrawing;
@@ -55,20 +57,34 @@
     @Override
     public final Object invoke(Object value) {
         Boolean whole = (Boolean) value;
-        // Choosing the mode already in force returns at once, so the word written so far is kept.
+        // Choosing the mode already in force returns at once, so the word written so far is kept;
+        // restartWord is the way to discard it without switching the mode.
         // A null value throws NullPointerException on equals, and a value that is not a Boolean
         // throws ClassCastException on the cast above.
         if (whole.equals(wholeWord.getValue())) {
             return y8.x_2.a;
         }
         wholeWord.setValue(whole);
+        // The mode is written first, then the word starts over exactly as restartWord does it.
+        restartWord();
+        return y8.x_2.a;
+    }
+
+    /**
+     * Starts the current word over without changing the mode: the first character is selected
+     * again, no check, result, dialog or celebration is left, and both drawings are emptied.
+     * Switching the mode ends with this same reset; a "start over" control can call it directly
+     * to discard the word written so far in the mode already in force. wholeWord is neither read
+     * nor written here.
+     */
+    public final void restartWord() {
         // The index goes back to 0, so writing starts again at the word's first character.
         characterIndex.h(0);
         wordChecking.setValue(Boolean.FALSE);
         characterChecked.setValue(Boolean.FALSE);
         detailsShown.setValue(Boolean.FALSE);
         // The result is set to null rather than to a flag, so no earlier result is left for the
-        // new mode.
+        // word that starts now.
         wordResult.setValue(null);
         wordPending.setValue(Boolean.FALSE);
         dialogVisible.setValue(Boolean.FALSE);
@@ -76,9 +92,9 @@
         wordCompleted.setValue(Boolean.FALSE);
         celebrationStep.h(0);
         celebrating.setValue(Boolean.FALSE);
-        // Both drawings are cleared, so strokes made in the old mode never carry into the new one.
+        // Both drawings are cleared, so no stroke of the word written so far survives, whether the
+        // mode changed or not.
         drawing.clear();
         wordDrawing.clear();
-        return y8.x_2.a;
     }
 }
